The sundry record list always shows every record it is given. A user who only wants one kind of record, or only those paid one way, has to scroll through all of them. We want the list to be narrowable by type code, by payment code, or by both together, with an easy way back to the full list. The choice should survive a reload of the data. A tap must still report the record's index in the list the screen supplied, even when some records are hidden. Screens that never narrow the list should behave as they do today.

The adapter has a one-to-one relation between rows and records. getItemCount returns the size of dataList, onBindViewHolder takes dataList.get(i) for row i, and the click listener passes that same i to onItemClick. No state describes a subset, so the only way to show fewer records today is for the list the adapter holds to be shorter.

A screen could do that filtering itself, but it works badly with the tap contract. The index that comes out belongs to whatever list the adapter holds. A screen that filters into a second list must remember to look the index up there and not in the data it loaded. It also has to redo the filtering on every reload. The adapter already reads both codes of each record and owns the row-to-record mapping, so I think the narrowing belongs here.

The central decision is what to keep. I could copy the matching records into a second list and bind from that, but then a tap would know only its place in the copy, and finding the record in the full list again would need a search. That search is unreliable if two records compare as equal. Keeping a list of integer indexes into dataList avoids this: row i maps to an index, and that index serves both for fetching the record and for reporting the tap.

The second decision is what happens when no filter is set. I want that case to take the same path as now, so the index list is null then and a position maps to itself. This matters because setDataList stores the caller's list by reference. A screen may append to its own list and call notifyDataSetChanged directly, and getItemCount picks up the new size today. Always building an index list would freeze the count at the last setDataList call and break such a screen without any error.

The two criteria are independent, so I give each its own setter and not one call with two arguments. A screen probably has one selector per criterion, and each can then change its own value without knowing the other. A record has to pass both when both are set. Null or an empty string means no restriction on that criterion, which gives a simple way back to the full list and suits a selector whose "all" entry carries no code.

Take three records whose sundry_id values are "0", "1", "1" and whose payment_way values are "1", "2", "0". Under the present lines there are always three rows, row 0 is the first record, and tapping it reports 0. With the type filter at "1", the index list becomes 1 and 2, getItemCount returns 2, row 0 binds the second record, and tapping it reports 1. That is the value the screen needs for a lookup in its own list.

If the payment filter is then set to "0" as well, only the third record passes both tests. The list holds the single index 2, there is one row, and a tap on it reports 2. Setting the type filter back to null leaves the payment filter working alone, which here still gives index 2. Clearing that one too sets the index list to null, and all three rows return with their own positions as indexes.

Reloading needs care. setDataList replaces the list and notifies, and any indexes worked out for the previous list would be wrong for the new one, possibly past its end. So the indexes have to be recomputed between storing the list and notifying. The filters themselves are left alone there, which is what makes the choice survive a reload. Each setter follows the same order: store the code, recompute, then notify.

A null list must keep yielding zero rows under a filter as well. The recompute creates an empty index list before it looks at dataList and returns early when that is null, so getItemCount gives 0 from the empty list. Without a filter, the existing null check in getItemCount still decides. A filter that matches nothing also ends in an empty index list, so a screen can use the count to decide whether to show an empty message.

Matching is plain string equality, called on the filter code and not on the record's value. A record whose sundry_id is null therefore fails a type filter quietly and causes no exception. A code the screen passes that no record has simply gives no rows. I do not check the codes against a known set, because a new code would then need a change in this place before anyone could filter on it.

There is one limit to state openly. While a filter is set, the indexes reflect the list as it was at the last recompute. A screen that changes its list in place and only calls notifyDataSetChanged would not see new records, and if the list became shorter an index could point past its end. Calling setDataList again with the same list object recomputes everything, so that is the route to document. An observer on the adapter's own notifications could cover it, but that is a lot of machinery for a case only screens adopting filters can meet.

In the binding code I resolve the index once at the top and let the listener capture that value. It is assigned only once, so the anonymous class can use it just as it uses i now. The timing of the capture does not change: the value is fixed when the row is bound. With no filter the index equals i, so existing listeners receive the same numbers as before.

Several comments become wrong or incomplete with this. The class header speaks of the bound index, the comment above the listener says it captures i, and the note on SundryItemClickListener promises the adapter position. All three need to say that the index refers to the supplied list, because a reader who trusts the old wording would expect a screen position. The note on setDataList should also say that filters carry over and that changes made in place need another call.

A test should pin down the unfiltered case first: count and tap index match the position, including after the list grows in place. Then it should cover each filter alone, both together, and clearing by null and by an empty string. It should also swap the list while a filter is set and check that the count and the tapped index follow the new list. The last cases are a null list under a filter and a record with a null code.

@@ -1,9 +1,11 @@
 /*
  * Shows each record of a list in a RecyclerView row: the time part of its creation timestamp, a
  * type label from sundry_id, a payment label from payment_way, and the money text. setDataList
- * swaps the backing list and redraws every row. A tap on the row's detail area reports the bound
- * index through SundryItemClickListener, and nothing happens while no listener is set. A null list
- * yields zero rows.
+ * swaps the backing list and redraws every row. The rows can be narrowed to one sundry_id code,
+ * one payment_way code, or both, and the filters stay in force when the list is swapped. A tap on
+ * the row's detail area reports the record's index in the backing list through
+ * SundryItemClickListener, and nothing happens while no listener is set. A null list yields zero
+ * rows.
  */
 package com.i3020.merchant.adapter;
 
@@ -23,11 +25,18 @@
 import com.i3020.merchant.R;
 import com.i3020.merchant.bean.SundryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SundryInfoAdapter extends RecyclerView.Adapter<SundryInfoAdapter.MyViewHolder> {
     private Context context;
     private List<SundryListBean.DataBean> dataList;
+    // Codes the rows are narrowed to. A null code lets every record through.
+    private String sundryFilter;
+    private String paymentFilter;
+    // Indexes into dataList of the records that pass the filters, in list order. It is null while
+    // no filter is set, and each row then shows the record at its own position.
+    private List<Integer> shownIndexes;
 
     public SundryInfoAdapter(Context context, List<SundryListBean.DataBean> dataList) {
         this.context = context;
@@ -42,16 +51,40 @@
 
     /**
      * Stores the caller's list by reference and notifies a full data change, so every visible row
-     * is rebound from the new list.
+     * is rebound from the new list. Filters that are set apply to the new list too. While a filter
+     * is set, call this again after changing the list in place, so that the rows are worked out
+     * anew.
      */
     public void setDataList(List<SundryListBean.DataBean> dataList) {
         this.dataList = dataList;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose sundry_id equals the given code; null or an empty string lifts
+     * this filter. A record has to pass the payment filter as well.
+     */
+    public void setSundryFilter(String sundry_id) {
+        sundryFilter = TextUtils.isEmpty(sundry_id) ? null : sundry_id;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose payment_way equals the given code; null or an empty string lifts
+     * this filter. A record has to pass the type filter as well.
+     */
+    public void setPaymentFilter(String payment_way) {
+        paymentFilter = TextUtils.isEmpty(payment_way) ? null : payment_way;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        SundryListBean.DataBean dataBean = dataList.get(i);
+        int index = getDataIndex(i);
+        SundryListBean.DataBean dataBean = dataList.get(index);
         String date_create = dataBean.getDate_create();
         // A value shaped "yyyy-MM-dd HH:mm:ss" has 19 characters; substring(10) keeps " HH:mm:ss"
         // and trim removes the leading space. A value of 10 characters or fewer shows nothing.
@@ -90,13 +123,13 @@
         } else {
             myViewHolder.tv_money.setText("");
         }
-        // A new listener is attached on each bind and captures i, the position at bind time, which
-        // is the index passed on to onItemClick.
+        // A new listener is attached on each bind and captures index, the record's position in
+        // dataList at bind time, which is passed on to onItemClick.
         myViewHolder.rl_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClickListener!=null){
-                    itemClickListener.onItemClick(i);
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
@@ -104,10 +137,45 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         if (dataList != null) {
             return dataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Works out which records have a row. It has to run after each change of dataList or of a
+     * filter, before the change is notified.
+     */
+    private void updateShownIndexes() {
+        if (sundryFilter == null && paymentFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (passesFilters(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilters(SundryListBean.DataBean dataBean) {
+        if (sundryFilter != null && !sundryFilter.equals(dataBean.getSundry_id())) {
+            return false;
+        }
+        return paymentFilter == null || paymentFilter.equals(dataBean.getPayment_way());
+    }
+
+    // Turns a row position into the index of its record in dataList.
+    private int getDataIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
     }
 
     /**
@@ -136,7 +204,8 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * The index passed is the adapter position that was current when the row was bound.
+     * The index passed is the record's position in the list given to the adapter, as it was when
+     * the row was bound. While a filter is set it can differ from the position of the row.
      */
     public interface SundryItemClickListener{
         void onItemClick(int index);
